setRemoteConfigDefaults returns the first time a test's values are seen in remote config, so the app's own late defaults can still replace them afterwards. If the values never stay, it returns as though they had, and the test runs under the wrong config. It should return only once the values have stayed for a while, even if each call takes slightly longer. Otherwise it should fail, naming each key with its wanted and actual value.

setRemoteConfigDefaults exists because the app's start sets its own defaults on another thread, and setDefaultsAsync replaces the whole set. The present loop merges the test's values into the current defaults, sleeps for 50 ms and looks once. If every value matches at that moment, the function returns. The comment says the values are set again until they stay, but one look only shows that they were in at that instant. The loop also has a silent exit: after 50 passes without a match, control falls out of repeat and the function returns normally.

Take "is_stories_enabled" to true, which StoriesTest passes, and suppose the app's start sets its defaults 80 ms after the first set here. Under the present lines, the look after 50 ms finds "true" from the default source and the function returns. The app's defaults then replace the set about 30 ms later, and the test goes on with whatever the app declares for that key. Such a test would fail or pass depending on thread timing, and nothing would point at the config.

I want a run of matching looks instead of a single one. Each pass first checks the values. If they are in, a counter goes up, and the function returns when it reaches five. If they are not in, the counter goes back to zero and the defaults are read and set again. In the same example, the first pass sets the values, the second counts one, the third finds them replaced and sets them again, and passes four to eight count up to five. Re-reading config.all before each set still matters, because that is how the app's late defaults are handed on together with the test's values.

Waiting for the app's start to finish would be more exact, but it would need a signal from the app that this helper does not have. A single longer sleep would still rest on one look. The run of looks cannot rule out a replacement that comes after it, but it widens the guarded window from one 50 ms sleep to about 250 ms in the usual case. That is a small cost per call.

When the passes run out, I throw an AssertionError that gives each key, the wanted value and the value remote config holds. Since giving up now fails the test, I raise the limit from 50 to 100 passes, so a slow start still has time to settle. The comparison must also be right for every type that setDefaultsAsync accepts. A ByteArray never equals its own string template, which was harmless while giving up was silent but would now fail a correct call, so I compare its decoded text.

The source check has to stay. LinkedPagesTest sets "dooms_day_config" to an empty string, and a key without any default also reads as an empty string, so only the source tells the two apart. A test of this helper should pin three things: an empty value is accepted, values replaced shortly after the first match are put back, and a value that never stays ends in an error that names its key.

@@ -17,6 +17,13 @@
 
 /** Opens the app's launcher as the home screen does, with the app pointed at [server]. */
 object AppLauncher {
+    /** How often to look whether remote config kept a test's values before giving up, and the pause between looks. */
+    private const val CONFIG_CHECKS = 100
+    private const val CONFIG_CHECK_MILLIS = 50L
+
+    /** How many looks in a row must find a test's values before they count as settled. */
+    private const val CHECKS_TO_SETTLE = 5
+
     val app: MerchantApp get() = ApplicationProvider.getApplicationContext()
 
     /** Starts the launcher the manifest declares, with [link] as its data; returns the launcher and what it started. */
@@ -41,15 +48,30 @@
     /**
      * Adds [values] to remote config's in-app defaults, as a test's config (there is no config service to fetch
      * from), and waits until they are in: setDefaultsAsync replaces the defaults, so the app's own are handed on too.
-     * The app's start sets its defaults on another thread, and a late one replaces these: set again until they stay.
+     * The app's start sets its defaults on another thread, and a late one replaces these: set again until they stay
+     * for [CHECKS_TO_SETTLE] looks in a row. Throws an [AssertionError] if they never do.
      */
     fun setRemoteConfigDefaults(vararg values: Pair<String, Any>) {
         val config = FirebaseRemoteConfig.getInstance()
-        repeat(50) {
-            val defaults = config.all.filterValues { it.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT }.mapValues { it.value.asString() }
-            runBlocking { config.setDefaultsAsync(defaults + values).await() }
-            Thread.sleep(50)
-            if (values.all { (key, value) -> config.getValue(key).run { source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT && asString() == "$value" } }) return
+        var held = 0
+        repeat(CONFIG_CHECKS) {
+            if (values.all { (key, value) -> config.hasDefault(key, value) }) {
+                if (++held == CHECKS_TO_SETTLE) return
+            } else {
+                held = 0
+                val defaults = config.all.filterValues { it.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT }.mapValues { it.value.asString() }
+                runBlocking { config.setDefaultsAsync(defaults + values).await() }
+            }
+            Thread.sleep(CONFIG_CHECK_MILLIS)
         }
+        val found = values.joinToString { (key, value) -> "$key: wanted '${defaultText(value)}', has '${config.getValue(key).asString()}'" }
+        throw AssertionError("Remote config's defaults did not keep the test's values: $found")
     }
+
+    /** Whether remote config now gives [value] for [key], out of its in-app defaults. */
+    private fun FirebaseRemoteConfig.hasDefault(key: String, value: Any): Boolean =
+        getValue(key).run { source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT && asString() == defaultText(value) }
+
+    /** [value] as remote config gives it back as a string. */
+    private fun defaultText(value: Any): String = if (value is ByteArray) String(value) else value.toString()
 }
